The ad state keeps a per-type interval from the remote config: how long to wait between two ads of one type. It never records when an ad of a type was last shown, though. So every place that wants to respect the interval has to keep its own timestamps and do its own arithmetic. The shared state should be able to remember when each type was last shown. It should answer how long to wait before the next one, or whether one may be shown now. It should also be able to forget those records.

Today the per-type interval lives in `adIntervals`, a `ConcurrentHashMap` keyed by `AdType`. `setAdInterval` stores the configured value times 1000, so seconds from the config become milliseconds. `getAdInterval` returns the stored value, or 0 for a type with nothing stored. That is all the state knows about pacing. It knows how long the gap between two ads of one type should be, but not where any gap started. The field comment calls the value the interval time of one ad type, and the config loader feeds it, for example, for `AdType.ICON`. A number like that is only useful to someone who also knows the moment of the last show.

That moment belongs with the interval. `AdState` is a single shared instance reached through `getInstance`, and it already holds every other piece of ad pacing. If each showing path keeps its own timestamp, two paths showing the same type cannot see each other's shows. They would also disagree about when the type is free again. So I want a second map beside `adIntervals`, keyed the same way, holding the wall-clock millisecond at which each type was last shown. Around it go a handful of small methods.

I use a `ConcurrentHashMap` for it, like `adIntervals`. Shows are probably recorded from ad callbacks while the pacing check runs on another thread. The header comment says the per-type interval map is the only locked-free-safe structure, so that comment has to name the new map as well.

The methods are these. `markAdShown(AdType)` records the current time for a type, replacing any earlier record. `getAdWaitTime(AdType)` returns how many milliseconds remain before another ad of that type may be shown, and 0 when it may be shown now. `isAdIntervalElapsed(AdType)` is the yes/no form of the same answer. `clearAdShownTimes()` forgets every record but keeps the intervals.

I return a remaining wait rather than only a boolean. A caller that wants to schedule a retry or a delayed load can then use the number directly instead of polling. The boolean is a one-line wrapper over the wait, so the two can never disagree.

There is an alternative the code hints at: put the last-shown time inside the interval map, perhaps as a pair. That would change what `getAdInterval` hands back. It would also tangle config data, which is replaced whenever a new config arrives, with runtime data that should survive a config reload. Keeping two maps leaves `setAdInterval` and `getAdInterval` exactly as they are. The config loader's calls keep storing seconds times 1000, and readers keep getting milliseconds.

The wait is computed against the interval as it stands at the moment of the question, not as it was when the ad was shown. If a new config shortens or lengthens the interval, types that were already shown pick up the new length right away. I note that in the `setAdInterval` comment so nobody expects the old interval to stick to an earlier show.

Several cases come out as "no wait". A type with no stored interval gets 0 from `getAdInterval`, so it never waits; I mention this in the `getAdInterval` comment. An interval of 0 or less waits for nothing either. A type that was never marked has no record, so it waits for nothing.

The awkward case is the wall clock going backwards, for instance when the user changes the device time. Then `System.currentTimeMillis()` minus the recorded time is negative. If I simply returned 0 and kept the record, the type would be free until the clock caught up with the old timestamp. It would then suddenly become blocked again for a full interval, even though nothing was shown. So a negative elapsed time drops the record and returns 0. I use the two-argument `remove(key, value)`. If another thread has just marked a fresh show for the same type, that newer record is left alone.

Once elapsed time reaches the interval exactly, the wait is 0. The comparison is `elapsed >= interval`, so a show at the boundary is allowed.

An example: config value 30 for a type, so `setAdInterval` stores 30000. The type is marked at time 1,000,000. Asked at 1,010,000, elapsed is 10000, and `getAdWaitTime` returns 20000 while `isAdIntervalElapsed` is false. Asked at 1,030,000, elapsed is 30000, which meets the interval, so the wait is 0 and the check is true. Under the present code the only available answer in both moments is `getAdInterval` returning 30000, whatever has happened. For a type with no stored interval, the present code yields 0 from `getAdInterval`, and the new wait is also 0 whether or not the type was marked.

Null handling follows the map. `ConcurrentHashMap` rejects a null key on both put and get. So `markAdShown(null)` throws, just as `getAdInterval(null)` already would, and I add no special guard. `clearAdShownTimes` does not touch `adIntervals`, so intervals set from the config stay in force after a clear. Nothing in the new code is called from the existing getters or setters, and every current caller keeps getting the same values: config version, retry count and intervals, resource fields and inner ads.

A test should pin several things down. First, an unmarked type and a type with no interval both report a wait of 0 and elapsed true. Second, right after marking a type whose interval is, say, one second, the wait is positive and at most 1000, and elapsed is false. Third, after sleeping past the interval the wait returns to 0. Fourth, `clearAdShownTimes` frees a just-marked type while `getAdInterval` still returns the stored value. Fifth, changing the interval to 0 after a mark frees the type at once. Since the methods read the real clock, the test should use short intervals and loose bounds rather than exact millisecond values.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the ad settings read from the remote config, such as the on/off switch,
  * timeouts, config version and ttl, retry schedule, per-type ad intervals and cross-promotion
- * data. One lazily created instance is shared through getInstance. Fields are plain setters and
- * getters with no locking, except the per-type interval map, which is a ConcurrentHashMap.
+ * data. One lazily created instance is shared through getInstance. It also remembers when an ad of
+ * each type was last shown, so callers can ask how long to wait before the next one of that type.
+ * Fields are plain setters and getters with no locking, except the per-type interval map and the
+ * per-type last-shown map, which are ConcurrentHashMaps.
  */
 package com.up.ads.manager.a;
 
@@ -48,6 +50,7 @@
     private long[] intervals = new long[1000];  // 间隔重试时间
     private String location;                    // location
     private Map<AdType, Long> adIntervals = new ConcurrentHashMap<>(); // 一个类型广告的间隔时间
+    private Map<AdType, Long> adShownTimes = new ConcurrentHashMap<>(); // 各类型广告上次展示的时间（毫秒）
     private ArrayList<AdInfo> innerAds = new ArrayList<>();  // 互推广告列表（inner_ads_list）
     private String moreListTitle;               // 应用墙标题（more_list 的 tag_name）
     private String moreListUrl;                 // 应用墙页面地址（more_list 的 url）
@@ -147,14 +150,15 @@
 
     /**
      * Stores the value multiplied by 1000, so the caller passes seconds and getAdInterval returns
-     * milliseconds: 30 becomes 30000. Unboxing means a null interval throws.
+     * milliseconds: 30 becomes 30000. Unboxing means a null interval throws. A new value takes
+     * effect at once for types already shown, since getAdWaitTime reads the current interval.
      */
     public void setAdInterval(AdType adType, Long interval) {
         adIntervals.put(adType, 1000 * interval);
     }
 
     /**
-     * A type with no stored interval yields 0.
+     * A type with no stored interval yields 0, and such a type never has to wait between shows.
      */
     public long getAdInterval(AdType adType) {
         if (adIntervals != null) {
@@ -167,6 +171,52 @@
     }
 
     /**
+     * Records that an ad of the given type was shown just now, starting its interval from this
+     * moment. A later call replaces the earlier time.
+     */
+    public void markAdShown(AdType adType) {
+        adShownTimes.put(adType, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad of the given type may be shown, or 0
+     * when it may be shown now: the type has no interval, has not been shown yet, or its interval
+     * has passed. With an interval of 30000 and a show 10000 ms ago, this returns 20000. If the
+     * clock now reads earlier than the recorded show, the record is dropped and 0 is returned.
+     */
+    public long getAdWaitTime(AdType adType) {
+        long interval = getAdInterval(adType);
+        if (interval <= 0) {
+            return 0;
+        }
+        Long lastShown = adShownTimes.get(adType);
+        if (lastShown == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0) {
+            adShownTimes.remove(adType, lastShown);
+            return 0;
+        }
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * Whether an ad of the given type may be shown now, that is whether getAdWaitTime is 0.
+     */
+    public boolean isAdIntervalElapsed(AdType adType) {
+        return getAdWaitTime(adType) == 0;
+    }
+
+    /**
+     * Forgets every recorded show, so each type may be shown again at once. The intervals
+     * themselves are kept.
+     */
+    public void clearAdShownTimes() {
+        adShownTimes.clear();
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up here.
      */
     public void setInnerAds(ArrayList<AdInfo> innerAds) {
